When a probe needs USB permission, the manager asks for it and then forgets about it. Nothing listens for the user's answer. While the dialog is open, every poll that goes through selectSession asks again. If the user refuses, the manager keeps asking on every later poll, and the spent one-shot intent is reused for those requests. A granted device only opens on the next poll, and an unplugged probe is only noticed on a poll too. The manager should react to the permission answer and to detachment as they happen. It should ask once at a time and stop pestering after a refusal.

Today selectSession refreshes the device map on every call. With no active session, it either reopens pendingDeviceName or, with autoSelect, walks the map and calls openDevice on the first device matching a filter. openDevice records pendingDeviceName and, if usbManager.hasPermission is false, calls usbManager.requestPermission with permissionIntent. It then falls through to return false. The broadcast that intent produces carries ACTION_USB_PERMISSION, but no receiver for it is registered, so the answer is simply dropped. The design leans entirely on the next selectSession call to notice that permission now exists.

Callers use the manager by polling. The device manager, the recorder's status check and the USB link all call getInstance(null).selectSession() and treat a null session as "not ready". So while the user looks at the dialog, each of those polls goes back into openDevice, finds no permission yet, and calls requestPermission again. Each call asks the system again, so the user can end up facing repeated prompts for one device.

Refusal is worse. hasPermission stays false, pendingDeviceName still names the device, and selectSession keeps the device in the map. So every poll asks again, with no end until the probe is unplugged. There is a second, quieter fault. permissionIntent is created with FLAG_ONE_SHOT, and such an intent is cancelled automatically once it has been sent. It is only set back to null after a successful open. After a refusal, the next request probably hands UsbManager an intent that can no longer deliver anything.

Here is an example. Take a probe at "/dev/bus/usb/001/002" with vendor 0x04B4 and product 0xBC01, and no permission yet. Under the present lines, the first poll matches the filter, calls requestPermission and returns null. The second poll finds pendingDeviceName in the map and calls requestPermission again, and so does every poll after that. After a refusal, the polls keep asking. After a grant, the session only appears when the next poll happens to run.

The wanted behaviour follows the platform's own model: register a BroadcastReceiver for ACTION_USB_PERMISSION and for UsbManager.ACTION_USB_DEVICE_DETACHED. On a grant, the receiver refreshes the device map and calls openDevice for the device named in EXTRA_DEVICE right away, if no session exists yet. On a refusal, it records the name in a new deniedDeviceName field. In both cases it nulls permissionIntent, because the one-shot intent is spent, and the next openDevice will build a fresh one. On detach, it closes and clears the active session when the names match, and forgets a refusal for that name.

To ask only once at a time, a permissionRequested flag is set when requestPermission is called and cleared by the receiver when the answer comes. openDevice skips requestPermission while the flag is set. The flag also has to be cleared on a successful open. That success path calls permissionIntent.cancel(), which kills any request still waiting on that intent. If the flag stayed true after that, no answer would ever arrive to clear it. Detaching the device named in pendingDeviceName clears the flag as well, so an outstanding request for a vanished probe does not block the next one.

A refusal must not become permanent. selectSession now skips the denied name in both branches: the pendingDeviceName check requires the name to differ from deniedDeviceName, and the auto-select loop continues past it. That means another matching probe can still be auto-selected. An explicit openDevice call for the denied device clears the refusal and asks again, since that is a deliberate user action. selectSession never reaches that path for the denied name, so polling cannot undo the refusal. Unplugging clears it too.

I considered avoiding a receiver and inferring state from hasPermission alone, perhaps with a timestamp to throttle requests. That cannot tell "dialog still open" from "user said no", and a timed retry still pesters. The broadcast is the only place the answer exists, and the code already builds an intent for exactly that action. Listening for it is the missing half of the existing design.

Registration happens in the constructor, on context.getApplicationContext(). The manager is a process-wide singleton created with whichever context arrives first, and a receiver tied to an activity would leak or die with that activity. From API 33 (Build.VERSION_CODES.TIRAMISU) on, registerReceiver accepts an export flag. I use Context.RECEIVER_NOT_EXPORTED there and the two-argument form below that. The permission broadcast comes through our own package-limited PendingIntent, and detach is a system broadcast, so both still arrive at a non-exported receiver. The use of FLAG_MUTABLE shows the build already targets a recent SDK, though the TIRAMISU constant still has to be checked against the compile SDK.

The receiver runs on the main thread, while the pollers probably run on worker threads. So selectSession and openDevice become synchronized, and the receiver body synchronizes on UsbDeviceManager.this. Because the lock is reentrant, the receiver can call openDevice while holding it. Making the methods synchronized does not change their signatures, so callers compile as before.

With the new lines, the same example plays out differently. The first poll calls requestPermission and sets permissionRequested. Later polls return null without asking again. If the user grants, the receiver opens the device at once, and the next poll simply returns the session. If the user refuses, deniedDeviceName becomes "/dev/bus/usb/001/002". Polls skip it and return null, or open a second matching probe if one is attached. Unplugging clears the refusal, and a replugged probe is asked about once more.

Detach handling does not replace the existing check in selectSession. The branch that closes the session when its name is missing from the map stays as it is. The receiver just makes the release immediate, so a probe pulled between polls has its connection closed at once. After the receiver clears the session, that branch finds activeSession null and takes the open path instead, which is harmless.

Some things stay as they are: the return values of openDevice, the filter list, autoSelect, and the intent action string. The header comment needs a few sentences on the receiver and the refusal rule. The existing comment on permissionIntent's lifetime stays true, since it still describes the successful open.

A test should pin several things down. Two consecutive selectSession calls without permission lead to exactly one requestPermission. A denied broadcast stops further requests for that name, but a direct openDevice asks again. A granted broadcast yields a non-null session without another poll. A detach broadcast for the open device closes its connection and nulls activeSession. A successful open of another device leaves permissionRequested false.

@@ -4,16 +4,23 @@
  * device or, with autoSelect, the first device whose vendor and product ids match a filter; it
  * drops the session when its device is gone. openDevice asks for permission when needed and
  * returns false in that case, and a later selectSession retries by the remembered name.
+ * A receiver registered at construction handles the permission answer: a grant opens the device
+ * at once, a refusal is remembered so that selectSession does not ask about that device again
+ * until it is detached or openDevice is called for it directly. The same receiver closes the
+ * session as soon as its device is detached. Only one permission request is outstanding at a time.
  * getInstance keeps one shared manager created with the first context given.
  */
 package app.device;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +41,49 @@
 	
 	public DeviceSession activeSession;
 	
+	/**
+	 * Receives the answer to a permission request and the detach broadcast of any USB device.
+	 */
+	public final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			String action = intent.getAction();
+			UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			synchronized (UsbDeviceManager.this) {
+				if (ACTION_USB_PERMISSION.equals(action)) {
+					// The one-shot intent is spent once it has been sent, so the next request needs a new one.
+					permissionIntent = null;
+					permissionRequested = false;
+					if (device == null)
+						return;
+					String name = device.getDeviceName();
+					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+						if (name.equals(deniedDeviceName))
+							deniedDeviceName = null;
+						if (activeSession == null) {
+							refreshDeviceList();
+							openDevice(name);
+						}
+					} else {
+						deniedDeviceName = name;
+					}
+				} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) && device != null) {
+					String name = device.getDeviceName();
+					if (activeSession != null && name.equals(activeSession.name)) {
+						if (activeSession.connection != null)
+							activeSession.connection.close();
+						activeSession = null;
+					}
+					if (name.equals(deniedDeviceName))
+						deniedDeviceName = null;
+					// A request for a device that is gone will not block the next one.
+					if (name.equals(pendingDeviceName))
+						permissionRequested = false;
+				}
+			}
+		}
+	};
+	
 	public UsbManager usbManager;
 	public Map<String,UsbDevice> devices;
 	public List<DeviceFilter> filters = new ArrayList<DeviceFilter>();
@@ -41,6 +91,14 @@
 	 * When this is false, selectSession opens only the device named in pendingDeviceName.
 	 */
 	public boolean autoSelect = true;
+	/**
+	 * True while a permission dialog is open; no second request is made until its answer arrives.
+	 */
+	public boolean permissionRequested = false;
+	/**
+	 * Device the user refused; selectSession skips it until it is detached or opened explicitly.
+	 */
+	public String deniedDeviceName;
 	
 	public int refreshDeviceList() {
 		usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
@@ -51,12 +109,12 @@
 	public PendingIntent permissionIntent = null;
 	public String pendingDeviceName;
 
-	public DeviceSession selectSession() {
+	public synchronized DeviceSession selectSession() {
 		usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
 		devices = usbManager.getDeviceList();
 		if (devices.size() >= 1) {
 			if (activeSession == null) {
-				if (devices.containsKey(pendingDeviceName)) {
+				if (devices.containsKey(pendingDeviceName) && !pendingDeviceName.equals(deniedDeviceName)) {
 					//open the one the user tried to open before
 					openDevice(pendingDeviceName);
 				} else if (autoSelect) {
@@ -65,6 +123,9 @@
 					outer_1: for (String deviceName: devices.keySet()) {
 						// "First" means first in the map's iteration order; the label lets a match
 						// leave both loops once a device has been opened.
+						// A device the user refused is left alone rather than asked about on every call.
+						if (deviceName.equals(deniedDeviceName))
+							continue;
 						UsbDevice d = devices.get(deviceName);
 						for (DeviceFilter f: filters) {
 							if (f.vendorId == d.getVendorId() && f.productId == d.getProductId()) {
@@ -99,6 +160,14 @@
 	public UsbDeviceManager(Context context) {
 		this.context = context;
 		refreshDeviceList();
+		// The receiver lives as long as the shared manager, so it is registered on the application
+		// context rather than on whatever context happened to create the manager.
+		IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
+		usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			context.getApplicationContext().registerReceiver(usbReceiver, usbFilter, Context.RECEIVER_NOT_EXPORTED);
+		else
+			context.getApplicationContext().registerReceiver(usbReceiver, usbFilter);
 		// Auto-select picks the probes DeviceManager.findUsbDevice knows (Cypress vendor 0x04B4).
 		for (int productId : new int[] {0xBC01, 0xBC0C, 0xBC1C, 0xBC08, 0xBCFF}) {
 			DeviceFilter filter = new DeviceFilter();
@@ -108,7 +177,7 @@
 		}
 	}
 	
-	public boolean openDevice(String deviceName) {
+	public synchronized boolean openDevice(String deviceName) {
 		if (deviceName == null)
 			return false;
 		
@@ -124,7 +193,15 @@
 				pendingDeviceName = deviceName;
 				UsbDevice device = devices.get(name);
 				if (!usbManager.hasPermission(device)) {
-					usbManager.requestPermission(device, permissionIntent);
+					// An explicit call overrides an earlier refusal; selectSession never gets here for
+					// the refused device because it skips that name.
+					if (deviceName.equals(deniedDeviceName))
+						deniedDeviceName = null;
+					// Only one dialog at a time; the receiver clears the flag when the answer arrives.
+					if (!permissionRequested) {
+						usbManager.requestPermission(device, permissionIntent);
+						permissionRequested = true;
+					}
 				} else {
 					// UsbManager.openDevice returns null on failure, so the session's connection
 					// may be null; selectSession checks for that before closing.
@@ -133,8 +210,10 @@
 					activeSession.name = name;
 					activeSession.device = device;
 					activeSession.connection = conn;
+					// Cancelling the intent drops any answer still pending, so no request is outstanding now.
 					permissionIntent.cancel();
 					permissionIntent = null;
+					permissionRequested = false;
 					return true;
 				}
 			}
